The device data cache test is hard to read because its steps are buried in low-level idioms. The battery loops use exclusive countdown bounds, 74 and 56, that never appear in the comments, which talk about "80 down to 75". The screen start spells out a fully qualified Robolectric type inside the loop. The DAO query chains are repeated at each assertion. I'd like the test to read as the steps it describes: report these levels, start the screen, read the rows. The checks and their values must stay exactly as they are.

The test drives the cache in three phases. The first phase reports battery levels two minutes apart. The second starts the settings screen four times with a fixed location. The third reports more levels until the record count reaches the upload threshold. Each phase is written in its rawest form. A `for` loop counts a level down and calls `battery(level)` and `Screens.pass(120000)`. A loop body builds an `org.robolectric.android.controller.ActivityController<SettingActivity>` by its full package name, idles, then pauses and stops it. Every read of the cache goes through `DataCacheDBController.getInstance().getBatteryDao().queryBattery()` or `getGPSDao().queryGPS()`.

The countdown loops are the main problem. The first is written `level = 80; level > 74`. The comment above it says "80 down to 75", so anyone checking the comment against the code has to translate an exclusive lower bound. The third phase is worse: `level = 74; level > 56`. No nearby comment says how many levels that is. The expected 8 battery rows only follow once you work out that 56 is excluded, so the last level is 57. That makes 18 levels, six rows of three, plus the two rows from the first phase. Exclusive bounds in a descending loop invite off-by-one mistakes whenever someone adjusts the numbers.

I want one small helper that takes the first and last level, both inclusive, and reports each one two minutes apart. Its loop uses `>=`, so the numbers at the call site are the levels actually sent. The first phase becomes a call with 80 and 75, which now matches its comment word for word. The third becomes a call with 74 and 57. I'll put a short comment above it: eighteen more levels, six more rows, eight in all. That ties the call straight to the `assertEquals(8, ...)` below it.

With the present lines, the first loop runs for 80, 79, 78, 77, 76 and 75. It stops when `level` reaches 74, because `74 > 74` is false. With the new lines, the helper starts at 80 and stops after 75, because `74 >= 75` is false. That gives the same six calls in the same order, each followed by the same 120000 ms pass. For the third phase, the present loop stops at 56 and so sends 74 through 57. The helper called with 74 and 57 sends exactly those eighteen levels. The cache therefore sees the same broadcasts at the same simulated times, and the existing assertions keep their meaning.

For the screen start, the fully qualified type is an awkward idiom. An import does the same job and is the usual style. The file already uses `org.robolectric.android.controller.ActivityController`, so importing it adds no new dependency. I'll add the import next to the other Robolectric imports. I'll also move the three steps of one screen start (build and set up, idle, pause and stop) into a helper named for what it represents. The GPS loop then reads as four screen starts, which is what its comment says. The `Robolectric.buildActivity(SettingActivity.class).setup()` call and the `Screens.idleUntil(() -> true)` call stay as they are, just inside the helper.

I considered turning the two countdown loops into a single loop over all 24 levels, with the GPS phase run afterwards. I rejected it because it changes the order of events. The GPS fixes have to land between the two battery phases, so the GPS rows exist when the threshold check runs. Keeping three separate phases and only renaming their mechanics preserves the order.

The DAO chains appear four times, twice for battery and twice for GPS. Two tiny accessors returning the `ArrayList<HashMap<String, Object>>` from each query make the assertions shorter. They also make it obvious that the same table is read each time. The return type is unchanged, so `rows.get(0).get("power")` and `gps.get(1).get("longitude")` work as before.

Nothing outside this test calls into it, so there are no compatibility concerns with the helper names. The static initializer that starts `InsurerServer` stays as it is, because the header comment explains and relies on it. The `battery(int)` helper also stays: it owns the broadcast details, and the new countdown helper just calls it. No assertion is dropped or loosened. The counts 2, 2, 8 and 2 stay, as do the joined strings "80%|79%|78%", "77%|76%|75%" and "31.2304|31.2304|31.2304", the single "121.4737", and the threshold check against `DataCollectorConfig.mDBUpNum`.

The test itself is the check that this reshaping is right. If the helper's bound were off by one, the first phase would send five or seven levels. The first row count of 2 or the exact "77%|76%|75%" row would break. Those existing assertions already pin the inclusive bounds, so I don't need a new case for them.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,15 +46,35 @@
         Screens.idleUntil(() -> true);
     }
 
+    /** Reports each level from first down to last, both included, two minutes apart. */
+    void dischargeFrom(int first, int last) {
+        for (int level = first; level >= last; level--) {
+            battery(level);
+            Screens.pass(120000);
+        }
+    }
+
+    /** Starts the settings screen once, lets it settle, then sends it to the background. */
+    void startScreen() {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        Screens.idleUntil(() -> true);
+        screen.pause().stop();
+    }
+
+    ArrayList<HashMap<String, Object>> batteryRows() {
+        return DataCacheDBController.getInstance().getBatteryDao().queryBattery();
+    }
+
+    ArrayList<HashMap<String, Object>> gpsRows() {
+        return DataCacheDBController.getInstance().getGPSDao().queryGPS();
+    }
+
     @Test
     public void batteryEveryTwoMinutesAndFixesOnEachScreenStartAreCachedThreeARow() {
         // Six levels, 80 down to 75, each followed by two minutes. Three readings fill a row, so
         // the cache ends with two rows, 80|79|78 and 77|76|75.
-        for (int level = 80; level > 74; level--) {
-            battery(level);
-            Screens.pass(120000);
-        }
-        ArrayList<HashMap<String, Object>> rows = DataCacheDBController.getInstance().getBatteryDao().queryBattery();
+        dischargeFrom(80, 75);
+        ArrayList<HashMap<String, Object>> rows = batteryRows();
         assertEquals(2, rows.size());
         assertEquals("80%|79%|78%", rows.get(0).get("power"));
         assertEquals("77%|76%|75%", rows.get(1).get("power"));
@@ -63,22 +84,18 @@
         // Four screen starts give four fixes. Three fill the first GPS row and the fourth opens a
         // second row, whose longitude holds the single value 121.4737.
         for (int i = 0; i < 4; i++) {
-            org.robolectric.android.controller.ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
-            Screens.idleUntil(() -> true);
-            screen.pause().stop();
+            startScreen();
         }
-        ArrayList<HashMap<String, Object>> gps = DataCacheDBController.getInstance().getGPSDao().queryGPS();
+        ArrayList<HashMap<String, Object>> gps = gpsRows();
         assertEquals(2, gps.size());
         assertEquals("31.2304|31.2304|31.2304", gps.get(0).get("latitude"));
         assertEquals("121.4737", gps.get(1).get("longitude"));
 
         // at 10 rows the cache is handed on; no upload exists, so the rows stay
-        for (int level = 74; level > 56; level--) {
-            battery(level);
-            Screens.pass(120000);
-        }
+        // 74 down to 57 is eighteen more levels, six more rows, eight battery rows in all
+        dischargeFrom(74, 57);
         assertTrue(AppGlobal.getDBRecordCount() >= DataCollectorConfig.mDBUpNum);
-        assertEquals(8, DataCacheDBController.getInstance().getBatteryDao().queryBattery().size());
-        assertEquals(2, DataCacheDBController.getInstance().getGPSDao().queryGPS().size());
+        assertEquals(8, batteryRows().size());
+        assertEquals(2, gpsRows().size());
     }
 }
